The general SwitchLambda2 constructor is meant for ids 0 to 2 but accepts any byte, and every other value is later treated as a sync card. A wrong id then usually shows up only as a confusing cast failure during a rerun. Unsupported ids should be refused at construction with an IllegalArgumentException naming the value. Ids 0 to 2 and real sync cards must behave as before.

The general constructor documents itself as serving branches 0 to 2, yet it copies its last byte into switchId without looking at it. When the callback runs, the default label simply breaks out of the switch, and the code after it casts data to SyncCard, content to LibraryRepository and extra to UiModifier. So the sync card branch doubles as the landing place for every id nobody planned for. The class comment even describes it that way, with 3 as only one example of such a value.

Take an AlbumRow, a RowState and a callback passed with the byte 3 instead of 2. Today construction succeeds, and the mistake surfaces only when invoke runs, as a ClassCastException on the SyncCard cast. That complains about the data, although the id is what is wrong, and its stack trace leads to the rerun and not to the code that built the object. With the check in place the same arguments throw IllegalArgumentException straight away, with the text "switchId must be 0, 1 or 2: 3". A value of -1 goes the same way in both cases, while 2 passes the check and is stored as it is now.

I put the check in the constructor because that is the first point where the bad value is known and the responsible caller is still on the stack. Checking only in invoke would give a clearer message but keep the delay. Testing the runtime types of data and extra as well would be stricter, but it would duplicate the casts in each branch and raise questions about null arguments that this problem does not need answered. The id 3 has to be refused here too: this constructor takes a Callback, whereas the sync card branch needs a LibraryRepository in content, and the other constructor exists for that.

Inside invoke, the sync card code becomes an explicit case 3 with the same casts, the same null check on the second argument and the same call. The default label then throws IllegalStateException. With both constructors setting only known ids it should never be reached, but it stops a future id from silently being drawn as a sync card if someone widens the constructor and forgets the switch. The class comment has to change as well, since its "any other value" wording would no longer be true.

One narrow combination does change: an out-of-range id with a SyncCard as data, a UiModifier as extra and a null callback gets through the casts today and will now be refused. It contradicts the constructor's own description, so probably nobody relies on it, though call sites are worth a quick check. Tests should pin down that -1, 3 and Byte.MAX_VALUE throw at construction, that 0, 1 and 2 are accepted, and that an object from the sync card constructor still reaches SyncCards.syncCard and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that reruns one of four UI functions with captured arguments: switchId 0
- * draws a failure view, 1 a playlist row, 2 an album row, and any other value, such as the 3 set
- * by the first constructor, a sync card. The first argument is the composer, the second an Integer
- * that is only null-checked, and each call returns Unit.
+ * draws a failure view, 1 a playlist row, 2 an album row, and 3, set only by the first
+ * constructor, a sync card. No other value is valid. The first argument is the composer, the
+ * second an Integer that is only null-checked, and each call returns Unit.
  */
 package unnamed;
 
@@ -67,23 +67,29 @@
                 ((Integer) obj2).getClass();
                 LibraryRows.albumRowItem(row2, state2, callback3, composer3, RecomposeFlags.force(changed | 1), this.flags);
                 return unit;
+            case 3:
+                SyncCard card = (SyncCard) data;
+                LibraryRepository library = (LibraryRepository) content;
+                UiModifier modifier2 = (UiModifier) extra;
+                UiComposer composer4 = (UiComposer) obj;
+                ((Integer) obj2).getClass();
+                SyncCards.syncCard(card, library, modifier2, composer4, RecomposeFlags.force(changed | 1), this.flags);
+                return unit;
             default:
-                break;
+                // The constructors only let known ids through.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
-        SyncCard card = (SyncCard) data;
-        LibraryRepository library = (LibraryRepository) content;
-        UiModifier modifier2 = (UiModifier) extra;
-        UiComposer composer4 = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        SyncCards.syncCard(card, library, modifier2, composer4, RecomposeFlags.force(changed | 1), this.flags);
-        return unit;
     }
 
     /**
      * General constructor for branches 0 to 2: data holds the row or failure, extra the modifier
-     * or row state, and content the callback; only the low byte of i2 is kept.
+     * or row state, and content the callback; only the low byte of i2 is kept. Any other b is
+     * refused, including 3, because the sync card branch needs a repository in content.
      */
     public SwitchLambda2(Object data, Object extra, Callback callback, int i, int i2, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("switchId must be 0, 1 or 2: " + b);
+        }
         this.switchId = b;
         this.data = data;
         this.extra = extra;
